The home-screen ad popup needs one clear code path, with no change to what users see. Today the method that shows it keeps the new dialog both in the shared field and in a local copy, and uses the two in turn. It sets centring twice. The close icon has its own branch that repeats what hiding the popup already does. This makes a simple dialog hard to read and easy to break. Each step of building, showing and closing the popup should be written once. Two popups shown in a row and repeated hide calls must behave as they do now.

Right now showIndexPopWindow assigns the new dialog to mCustomProgressDialog and at once copies it into a final local called dialog. Then it keeps configuring through the field. It sets the content view, writes Gravity.CENTER straight into the window attributes, marks the dialog non-cancelable, and fetches the window a second time so it can call setGravity with the same value. It finds both image views by casting the result of findViewById on the field. Only the close handler uses the local copy, because by the time the icon is tapped the field may already hold a newer dialog.

This is awkward for two reasons. The field and the local name the same object during the whole method, so a reader has to check which one each line uses and whether that matters. Here it never does until the close handler runs. Also, the close handler's if/else repeats part of hideDiag. When the field still points at this dialog, the handler calls hideDiag, which dismisses and clears the field. Otherwise it dismisses only the local dialog. Both branches dismiss the same dialog. The only real question is whether the field should be cleared afterwards, and that question is now answered in two places.

I want to build the dialog entirely through the local variable and store it in the field once, right before show. Then the field means one thing: the dialog most recently shown. This matches the class comment, which says the instance keeps the dialog last shown in mCustomProgressDialog. Nothing else runs on this thread between building the dialog and showing it, so storing the field just before show instead of at the top of the method changes nothing a caller can notice. The Tab1Activity call through getInstance().showIndexPopWindow keeps the same signature and gets the same popup.

The duplicated centring goes. Writing getAttributes().gravity and then calling setGravity(Gravity.CENTER) on the same window sets the same attribute twice, and setGravity is the call that also tells the window about the change. So I keep only dialog.getWindow().setGravity(Gravity.CENTER). The Window local exists only for that second call, so it and its import go as well.

For closing, I add one private helper, dismiss(Dialog). It dismisses the dialog it is given and clears mCustomProgressDialog only when the field still refers to that same dialog. The close icon calls dismiss(dialog) without any branching. hideDiag keeps its null check and hands the field to the same helper, so clearing the field is written once. I considered making the close handler call hideDiag whenever the field matched and otherwise leaving things as they are. That keeps the duplicated comparison, and it still lets hideDiag and the handler disagree if either one changes later. A single helper that answers the clearing question is simpler.

The two findViewById casts become a small static findImageView(Dialog, int). It saves only a line each, but the cast and the lookup then read as one step. It also lets the close icon be wired without a throwaway iv_close variable. The picture view still gets a local because it is used twice, once for loading and once for the click listener.

Here are two example sequences. First, show ad A, then show ad B before A is closed, then tap A's close icon. Under the present lines the field holds B, the comparison with A fails, and A.dismiss() runs. B stays in the field and on screen. Under the new lines dismiss(A) dismisses A, sees that the field holds B rather than A, and leaves it alone. The result is the same. Tapping B's close icon afterwards: today the field equals B, so hideDiag dismisses B and sets the field to null. With the change, dismiss(B) dismisses B and, since the field is B, clears it. Again the same.

Second, call hideDiag twice after one ad has been shown. Today the first call dismisses the dialog and nulls the field, and the second finds null and does nothing. Under the new lines the first call passes the non-null field to dismiss, which dismisses it and clears the field because they match. The second call stops at the same null check. Tapping the close icon after hideDiag has already run calls dismiss on a dialog that is already closed. Today that case goes through the else branch and calls dialog.dismiss() too, so Android's handling of a repeated dismiss is exercised either way.

Some things stay exactly as they are. The picture click listener still stores the URL in AdDetailActivity.url and starts the activity without closing the popup. The dialog stays non-cancelable, so back presses and outside taps leave it open. The image still loads through ImageUtil.simpleLoadImage with ImageTypeNormal. A new call to showIndexPopWindow still does not dismiss a popup that is already showing. I keep that behaviour and restate it in the comment at the top of the method: the handlers now work on their own dialog rather than on the field, so the old wording about the local copy being there for the close handler no longer fits.

If this gets a test, probably an instrumented one since it needs a real Activity and layout, it should pin down the two sequences above. After showing A and then B, closing A must leave mCustomProgressDialog equal to B, and closing B must leave it null. A second hideDiag after the first must not throw and must leave the field null. It would also be worth checking that the dialog's window gravity is centre after it is shown, so that dropping the attribute write proves harmless.

Nothing outside this class needs to change. The public members getInstance, showIndexPopWindow, hideDiag and the public mCustomProgressDialog field keep their names and meaning. The two new helpers are private, so no other class can come to depend on them.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.Window;
 import android.widget.ImageView;
 
 import cn.tallatra.slh.R;
@@ -40,6 +39,10 @@
 		return indexPopWindowUtil;
 	}
 
+	private static ImageView findImageView(Dialog dialog, int id) {
+		return (ImageView) dialog.findViewById(id);
+	}
+
 	/**
 	 * 显示主页广告弹窗,点击图片进入广告详情
 	 * 
@@ -50,17 +53,13 @@
 	public void showIndexPopWindow(final Activity ctx, String pic,
 			final String url) {
 		// Each call builds a new dialog and overwrites the field without dismissing one already
-		// showing; the local copy lets this dialog's close handler still reach it.
-		mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressDialog);
-		final Dialog dialog = mCustomProgressDialog;
-		mCustomProgressDialog.setContentView(R.layout.index_dialog);
-		mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// showing; the handlers below work on their own dialog, not on the field.
+		final Dialog dialog = new Dialog(ctx, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.index_dialog);
 		// Back presses and outside taps leave it open; the close icon or hideDiag dismiss it.
-		mCustomProgressDialog.setCancelable(false);
-		Window win = mCustomProgressDialog.getWindow();
-		win.setGravity(Gravity.CENTER);
-		ImageView iv_pic = (ImageView) mCustomProgressDialog
-				.findViewById(R.id.pic);
+		dialog.setCancelable(false);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		ImageView iv_pic = findImageView(dialog, R.id.pic);
 		ImageUtil.simpleLoadImage(ctx, pic, iv_pic, ImageUtil.ImageType.ImageTypeNormal);
 		iv_pic.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,21 +70,17 @@
 				ctx.startActivity(new Intent(ctx, AdDetailActivity.class));
 			}
 		});
-		ImageView iv_close = (ImageView) mCustomProgressDialog
-				.findViewById(R.id.close);
-		iv_close.setOnClickListener(new OnClickListener() {
+		findImageView(dialog, R.id.close).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Each close icon closes its own dialog, also when a newer one has replaced the field.
-				if (mCustomProgressDialog == dialog)
-					hideDiag();
-				else
-					dialog.dismiss();
+				dismiss(dialog);
 			}
 		});
 
-		mCustomProgressDialog.show();
+		mCustomProgressDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -94,7 +89,16 @@
 	public void hideDiag() {
 		// The null check makes repeated calls do nothing after the first dismissal.
 		if (mCustomProgressDialog != null) {
-			mCustomProgressDialog.dismiss();
+			dismiss(mCustomProgressDialog);
+		}
+	}
+
+	/**
+	 * Dismisses the given dialog and clears mCustomProgressDialog only if it still refers to it.
+	 */
+	private void dismiss(Dialog dialog) {
+		dialog.dismiss();
+		if (mCustomProgressDialog == dialog) {
 			mCustomProgressDialog = null;
 		}
 	}
